The solution screen tests let several faults through. They never check that the start helper aims at the solution screen. They accept a chapter-node request that went out before any course was finished. Only one pair of ids is ever used, so nothing shows that the screen asks the server for the plan and solution it was started with. The dialog case checks the dialog but not the screen behind it. Please close these gaps and keep every existing check, so that a failure points at the step that really broke.

Both existing tests open the screen the same way. They build a caller, call `SolutionCourseDetailActivity.start(caller, "11", "21")`, take the recorded intent from the caller's shadow and hand it to `Robolectric.buildActivity` together with `SolutionCourseDetailActivity.class`. The class is named by the test itself, so the intent only supplies extras. If the helper aimed at `CourseDetailActivity` by mistake, the test would still build a solution screen and carry on. The helper is the entry point these tests claim to exercise, yet its target goes unchecked.

The second gap is in the finish check. The first test clicks a node, reads the course intent, fires `fireCourseFinish(11, 21, 101)` and waits until `server.lastTo("plan/11/solution/0/course/21/chapter-node/1")` is not null. That wait says a request exists at some point, not that the finish caused it. Suppose the screen marked the node as read on the click. The present lines would find that request at once and pass, even if the event listener were gone. With a null check just before the event is fired, the same fault stops the test there, and the later wait can only be met by a request that follows the finish.

The third gap is the ids. Both tests pass "11" and "21", and the answer in the dialog test is registered under `plan/{planID}/solution/{solutionID}.json`, a path with placeholders. I infer that the stand-in server gives that answer whatever ids are asked for. If so, a screen that mixed up its two ids could still receive a usable body, and the dialog test would pass. Only the request itself can settle which ids were sent, so that is what a new case has to look at.

For that case I start the screen with "12" and "22" and wait for `plan/12/solution/22`. Fresh ids matter because I do not want to rely on the server forgetting requests between tests; none of the other requests these tests expect carries this pair. A correct screen satisfies the wait. A screen with the ids the wrong way round would ask for `plan/22/solution/12`, so the wait would never be met, and the null check on that swapped path states the mistake being guarded against. The exact request path is probably the placeholder path without its extension, in the same style as the chapter-node path; that is worth confirming on the first run.

I considered going further in the new case and firing a finish for plan 12 and solution 22 as well. I leave that out. The stub body is probably still the one for solution 21, and whether the screen builds its report from the event, the intent or the body is a question these tests do not answer. A case built on a guess there would pin down something nobody has decided. Asking for the right solution is the part that follows directly from what the start helper is given.

Since three tests now open the screen, I put the opening into one private method, `openSolution`, instead of repeating the target check. It asserts that the intent's component is the solution screen, and that the caller has no second intent waiting, before it builds the activity. The alternative is a separate test for the intent alone, but then the other tests would still build the screen from an unchecked intent. In the shared method, each test fails at the opening step if the opening is what broke.

The click deserves the same strictness. The present assertions read one started intent and check its class, `solution_id` and `course_id`. A click that opened the course twice would satisfy all of them, because the second intent is never read. Asking the shadow for another started activity and expecting null covers that, and it comes before the event is fired, so nothing the finish does can blur the result.

In the dialog test, the present check is that `done.isShowing()` holds after `onBackPressed()`. I keep it and add two more. The dialog must be showing before back is pressed, so a dialog already dismissed is told apart from one that back closed. Afterwards the solution screen must not be finishing, because a screen that leaves on back would take the dialog with it in real use, even if the flag on the dialog still reads true at that moment. The activity therefore has to be kept in a variable, which `openSolution` returns.

The header comment says the class checks two paths and does not mention the dialog at all. With a third test that count is wrong, so I rewrite the opening sentences to describe what is covered without a number. The explanation of the stub answers still holds, because the test that overrides the solution answer stays second and the new case goes after it. No production code is involved; if one of the sharper checks fails, it is pointing at behaviour the tests have so far let pass.

@@ -1,13 +1,17 @@
 /*
- * Opens a solution screen through its start helper from a plain caller activity and checks two
- * paths. A course node opens the course detail with the solution and course ids. A course finish
- * fired through the event manager makes the screen send its chapter-node request. Stub data is
+ * Opens a solution screen through its start helper from a plain caller activity. The screen asks
+ * the server for the plan and solution it was started with. A course node opens the course detail
+ * with the solution and course ids. A course finish fired through the event manager, and nothing
+ * before it, makes the screen send its chapter-node request. A solution finished in another plan
+ * shows a dialog that back does not close. Stub data is
  * copied once before all tests, and the answers are put back after each, because the second test
  * overrides the solution answer.
  */
 package com.jalvidor.base.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +54,7 @@
 
     @Test
     public void courseOfTheSolutionOpensAndItsFinishIsReported() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // The helper takes the plan id and the solution id as strings and records its intent on
-        // the caller's shadow.
-        SolutionCourseDetailActivity.start(caller, "11", "21");
-        SolutionCourseDetailActivity solution = Robolectric.buildActivity(SolutionCourseDetailActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        SolutionCourseDetailActivity solution = openSolution("11", "21");
         await(() -> shows(solution.getWindow().getDecorView(), "Safe Lifting Basics"));
 
         ListView nodes = (ListView) solution.findViewById(com.jalvidor.base.R.id.listview);
@@ -65,9 +65,14 @@
         // The ids reach the course screen as long extras: solution 21 and course 101.
         assertEquals(21, course.getLongExtra("solution_id", 0));
         assertEquals(101, course.getLongExtra("course_id", 0));
+        // One click opens one screen.
+        assertNull(shadowOf(solution).getNextStartedActivity());
 
+        String finishReport = "plan/11/solution/0/course/21/chapter-node/1";
+        // Opening the course alone must not report it, or the wait below would prove nothing.
+        assertNull(server.lastTo(finishReport));
         ((EventManager) ((AppRuntime2) ElnApplication.getInstance().getAppRuntime()).getManager(4)).fireCourseFinish(11, 21, 101);
-        await(() -> server.lastTo("plan/11/solution/0/course/21/chapter-node/1") != null);
+        await(() -> server.lastTo(finishReport) != null);
     }
 
     @Test
@@ -76,13 +81,35 @@
         // 12, in completed_in_plan. The screen is expected to show a dialog for it.
         answer("plan/{planID}/solution/{solutionID}.json", "{\"body\": {\"id\": 21, \"name\": \"Warehouse safety path\", \"plan\": {\"id\": 11},"
                 + " \"nodes\": [], \"need_update_complete_status\": true, \"completed_in_plan\": {\"id\": 12, \"name\": \"Forklift plan\"}}}");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        SolutionCourseDetailActivity.start(caller, "11", "21");
-        Robolectric.buildActivity(SolutionCourseDetailActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        SolutionCourseDetailActivity solution = openSolution("11", "21");
         await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog done = ShadowDialog.getLatestDialog();
-        // Back on that dialog must leave it showing.
+        assertTrue(done.isShowing());
+        // Back on that dialog must leave it showing, and must not close the screen behind it.
         done.onBackPressed();
         assertTrue(done.isShowing());
+        assertFalse(solution.isFinishing());
+    }
+
+    @Test
+    public void theScreenAsksForTheSolutionItWasStartedWith() throws Exception {
+        // No other test here uses these ids, so an earlier request cannot stand in for this one.
+        openSolution("12", "22");
+        await(() -> server.lastTo("plan/12/solution/22") != null);
+        // The same ids the wrong way round.
+        assertNull(server.lastTo("plan/22/solution/12"));
+    }
+
+    /** Opens the screen as a caller does, and checks that the start helper asks for it alone. */
+    private static SolutionCourseDetailActivity openSolution(String planId, String solutionId) throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // The helper takes the plan id and the solution id as strings and records its intent on
+        // the caller's shadow.
+        SolutionCourseDetailActivity.start(caller, planId, solutionId);
+        Intent opening = shadowOf(caller).getNextStartedActivity();
+        // buildActivity would accept an intent aimed at another screen, so the target is checked.
+        assertEquals(SolutionCourseDetailActivity.class.getName(), opening.getComponent().getClassName());
+        assertNull(shadowOf(caller).getNextStartedActivity());
+        return Robolectric.buildActivity(SolutionCourseDetailActivity.class, opening).setup().get();
     }
 }
